The zus_dra summary computes figures that other parts of the system act on: the total ZUS amount that goes into bank transfers, the employee count used when printing, whether the month summary counts as closed, and the worker rows attached to the declaration. None of these leave any trace today. When a transfer amount, a closed-month check or a missing worker list looks wrong, nobody can tell which stored values produced it without querying the database by hand. Opt-in diagnostic output is wanted that shows the inputs and results of these computations. Results must stay exactly as they are.

The class is mostly a typed view over the inherited values map. A handful of methods go further and derive something from it. isClosed reads idCompanySummaryStatus as a long and compares it with one constant, 8589934843L. getZusRaportWorker runs a related-detail query and wraps each row. iloscPracownikowZus adds the counts under "um_praca_no" and "um_zlec_no". allZusToPay adds four decimal columns. These are the places where a wrong figure shows up downstream. The bank transfer code uses allZusToPay as an amount, the print function checks iloscPracownikowZus against zero, and the hr check relies on isClosed. All of them currently return a bare value and say nothing about what went into it.

I want diagnostics at those four points and nowhere else. The plain getters and setters only pass one map entry through, so logging them would add noise without explaining anything. The file has no logger today. I am not going to guess at a logging facility from the project library. I will use java.util.logging from the standard library, with a single private static final LOGGER named after the class. That needs two imports, Level and Logger. Every new record is emitted at Level.FINE, and each one is guarded by LOGGER.isLoggable so that nothing extra is computed when fine logging is off.

In isClosed I split the expression into a statusId local and a closed boolean. If fine logging is on, I log id(), the status and the result, and then return closed. The comparison is unchanged. A status of 8589934843 still gives true and any other status still gives false. The log now shows which status id was actually stored, so a record that is unexpectedly open can be explained. I pass the status through String.valueOf, because MessageFormat would otherwise print a Long with grouping separators, and a grouped number is awkward to compare with the constant. The comment above the return is still accurate.

In getZusRaportWorker I add one record right after positions.getRows(). It gives the record id and rows.size(). An empty list is a legitimate result here. The comment says the list stays empty when the query returns no rows, so I log the count rather than treat zero as an error. I considered wrapping selectRelatedDetailData in a try/catch that logs and rethrows DestinyGlobalException. I am not certain that this particular call is the one that declares the exception, and catching a checked exception the call does not throw would not compile. So I stay with the row count.

For iloscPracownikowZus I read umPracaNo first and umZlecNo second into locals, which keeps the evaluation order the original expression had. I log both with the sum and return the same sum. With 12 and 3 the method returns 15 now and after the change, and the fine record shows the two inputs as well.

allZusToPay needs the most care. I pull the four terms into locals in the same order the original expression evaluated them: kw_zaplaty_pl, kw_do_zaplaty_vii, kw_do_zaplaty_viii, sum_sk_fep. Then I build the total with the same nesting. I do not know whether DestinyDecimal.add returns a fresh object or reuses its receiver. For that reason the text of the four terms is captured before any addition happens, and the total is appended afterwards. That way the record shows the inputs as they were read even if add mutates one of them. With 100.00, 20.00, 5.00 and 1.50 the method returns 126.50 before and after, and the new record lists those four values with the total. I will update the comment to say that the terms are logged at fine level.

The edge cases mostly come from the guard. id() and the toString forms of DestinyPrimitive and DestinyDecimal are only reached when fine logging is enabled, so with default settings the work done is what it was before, apart from a few locals. Exceptions from asLong or asDD on unexpected data surface exactly as they do now, because they are raised before any logging call. No key, constant, return value or signature changes, and every caller keeps compiling against the same methods.

A test should pin down that the results are unchanged. That covers isClosed for the closing status and for some other status, iloscPracownikowZus for 12 and 3, and allZusToPay for the four sample values. It should also attach a handler to the class logger at FINE and assert that allZusToPay emits one record containing all four term values and the total. At the default level no record should appear.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.qualanix.business.common.closingengine.summary.BaseCloseableSummaryOption;
 import pl.qualanix.business.common.domains.TableDomainPayerIdentification;
@@ -28,6 +30,8 @@
 @SuppressWarnings("unused")
 public class ZusDra extends BaseCloseableSummaryOption implements ZusEwdSendable {
 
+    private static final Logger LOGGER = Logger.getLogger(ZusDra.class.getName());
+
     /**
      * Two ways to build the record, both delegating fully to the superclass: from column data
      * already held as a DestinyMap, or from an executor and an id, where only the second declares
@@ -703,7 +707,13 @@
     public boolean isClosed() {
         // The record counts as closed only when the inherited idCompanySummaryStatus, read as a
         // long, equals this single constant; every other status id makes isClosed return false.
-        return idCompanySummaryStatus().asLong() == 8589934843L;
+        long statusId = idCompanySummaryStatus().asLong();
+        boolean closed = statusId == 8589934843L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "zus_dra {0}: company summary status {1}, closed = {2}",
+                    new Object[]{id(), String.valueOf(statusId), String.valueOf(closed)});
+        }
+        return closed;
     }
 
     /**
@@ -718,6 +728,10 @@
         // the master name repeats the value of getOptionName.
         DestinyDBStatementResult positions = statement.selectRelatedDetailData(manager, "zus_dra", "zus_raport_worker", "id_zus_dra", id(), "");
         DestinyArray rows = positions.getRows();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "zus_dra {0}: loaded {1} zus_raport_worker rows",
+                    new Object[]{id(), String.valueOf(rows.size())});
+        }
         for (int i = 0; i < rows.size(); i++) {
             // Each worker starts with null data and then receives the row's map through wrap, so
             // the rows from this one query fill the workers without a separate lookup per worker.
@@ -791,15 +805,32 @@
     public long iloscPracownikowZus() {
         // Adds the two counts as longs. For example, 12 under "um_praca_no" and 3 under
         // "um_zlec_no" give 15.
-        return umPracaNo().asLong() + umZlecNo().asLong();
+        long umPraca = umPracaNo().asLong();
+        long umZlec = umZlecNo().asLong();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "zus_dra {0}: um_praca_no {1} + um_zlec_no {2} = {3}",
+                    new Object[]{id(), String.valueOf(umPraca), String.valueOf(umZlec), String.valueOf(umPraca + umZlec)});
+        }
+        return umPraca + umZlec;
     }
 
     public DestinyDecimal allZusToPay() {
         // Adds four columns as DestinyDecimal values in the order kw_zaplaty_pl +
         // (kw_do_zaplaty_vii + (kw_do_zaplaty_viii + sum_sk_fep)); the nesting only groups the
         // additions, so the result is their plain sum. For example, 100.00, 20.00, 5.00 and 1.50
-        // give 126.50.
-        return kwZaplatyPl().asDD().add(kwDoZaplatyVii().asDD().add(kwDoZaplatyViii().asDD().add(sumSkFep().asDD())));
+        // give 126.50. At fine level the four terms, read before adding, are logged with the total.
+        DestinyDecimal zaplatyPl = kwZaplatyPl().asDD();
+        DestinyDecimal doZaplatyVii = kwDoZaplatyVii().asDD();
+        DestinyDecimal doZaplatyViii = kwDoZaplatyViii().asDD();
+        DestinyDecimal skFep = sumSkFep().asDD();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String terms = trace ? "kw_zaplaty_pl " + zaplatyPl + ", kw_do_zaplaty_vii " + doZaplatyVii
+                + ", kw_do_zaplaty_viii " + doZaplatyViii + ", sum_sk_fep " + skFep : null;
+        DestinyDecimal total = zaplatyPl.add(doZaplatyVii.add(doZaplatyViii.add(skFep)));
+        if (trace) {
+            LOGGER.log(Level.FINE, "zus_dra " + id() + ": " + terms + ", total " + total);
+        }
+        return total;
     }
 
 }
